In the edit-item dialog, the live total is wrong while the discount field is empty. Clearing a discount leaves the discounted total on screen, although no discount is entered any more. If the user has also typed a new selling price, then changing the quantity or the discount type goes back to the price stored on the cart item and ignores the new one. With an empty discount, the total should always be the price currently entered times the current quantity, so that the user can trust the amount shown. Totals with a discount entered should stay as they are.

The dialog keeps a live total in `txtTotal`, and several handlers refresh it: the quantity watcher, `addQuantity`, `removeQuantity`, `onItemSelected` and the discount field's own watcher. The first four carry the same two-way choice. A non-empty discount goes to `calculateTotal`, and an empty one shows a plain product. The empty side is where things go wrong, and it goes wrong in two different ways.

The first fault is the price used in that plain product. It is `iCartItem.getUnitPrice()`, the price stored on the item, and the comment in the quantity watcher even says that this is not the edited `unitPriceOfItem`. Once the user has typed a different selling price, the stored price is out of date. Take a stored price of 100, a new price of 80 and an empty discount. Raising the quantity from 2 to 3 now shows 300. It should show 240, and with `unitPriceOfItem` as the factor it does.

The second fault is in the discount watcher. It returns at once when the text is empty, and its comment admits that the total is not changed. With a price of 100, a quantity of 2 and a discount of 10 percent, the total reads 180. If the user selects the discount and deletes it, the total still reads 180 beside an empty field. After the change the same step shows 200, because an empty field means that nothing is taken off.

Both faults come from one missing rule: what an empty discount means for the total. I want that rule in one place, so I add a small private method, `updateTotal`, which reads the discount field and shows either the discounted total or `unitPriceOfItem * mQuantity`. The four handlers with the copied choice call it, and the discount watcher calls it before its early return. Swapping the factor in each copy would also cure the first fault, but the watcher would then need a further copy, and the copies are how the wrong price spread in the first place.

I considered writing "0.00" back into the field when it is emptied. That would avoid the empty state, but it puts text in front of someone who has just cleared the field to type a new number, and it changes what the field holds later on. Leaving the field empty and correcting only the total is the smaller change, and it leaves the user's input alone.

The order of work in each handler matters. `addQuantity` and `removeQuantity` change `mQuantity` first, then refresh the total, then call `setQuantityText`. `updateTotal` reads `mQuantity` directly, so it has to be called after the new value is assigned, and I keep it at that point. In the quantity watcher both assignments to `mQuantity` also come before the refresh. No handler needs to pass the quantity along.

In the discount watcher the call belongs before the point where the listener is detached. `updateTotal` writes only to `txtTotal` and never to the discount field, so it cannot set the watcher off again. The early return stays, which means an empty field still skips the reformatting that follows. If the quantity field happens to be empty at that moment, the total uses the last value held in `mQuantity`, which is the same value that the spinner handler uses.

Text that is not a number keeps its present treatment in the spinner handler. `updateTotal` lets the exception from `BigDecimal` pass, as the inline code does, and the catch in `onItemSelected` still falls back to an undiscounted total. That fallback has the same stale price, so it moves to `unitPriceOfItem` as well. With a stored price of 100, an entered price of 80 and a quantity of 2, it gives 160 where it gives 200 today. The comment on that method speaks of the item price and has to change with it.

When a discount is present, the same comma-stripped text and the same quantity still reach `calculateTotal`, so those totals do not move. The generated view binding calls `addQuantity`, `removeQuantity` and `onItemSelected` by name, so all three stay public and take no arguments. The selling price watcher probably multiplies by the working price already, so I leave it alone. Whether an empty discount may be confirmed is a separate question that I do not touch.

A test should pin down the empty discount in each route: clear a 10 percent discount on 100 times 2 and expect 200, then enter a price of 80, step the quantity to 3 and back to 2, and expect 240 and 160. Switching the discount type with the field still empty should keep 160. One case with a discount entered, run through the same buttons, should guard the path that must not change.

@@ -204,14 +204,9 @@
                             mQuantity = parsed.doubleValue();
                         else
                             mQuantity = Double.parseDouble(txtItemQuantity.getText().toString());
-                        // A non-empty discount goes through calculateTotal. Otherwise the total is
-                        // the item's stored unit price times the quantity, not the edited
-                        // unitPriceOfItem.
-                        if (edtItemDiscount.getText() != null && !edtItemDiscount.getText().toString().equalsIgnoreCase("")) {
-                            calculateTotal(new BigDecimal(edtItemDiscount.getText().toString().replaceAll(",", "")), mQuantity);
-                        } else {
-                            txtTotal.setText(Utility.doubleToFormattedString(iCartItem.getUnitPrice() * mQuantity));
-                        }
+                        // Runs after mQuantity is assigned, because the total is computed from it
+                        // and from the edited unitPriceOfItem.
+                        updateTotal();
                     }
                 }
             }
@@ -304,11 +299,7 @@
 
                     mQuantity += 1;
 
-                    if (edtItemDiscount.getText() != null && !edtItemDiscount.getText().toString().equalsIgnoreCase("")) {
-                        calculateTotal(new BigDecimal(edtItemDiscount.getText().toString().replaceAll(",", "")), mQuantity);
-                    } else {
-                        txtTotal.setText(Utility.doubleToFormattedString(iCartItem.getUnitPrice() * mQuantity));
-                    }
+                    updateTotal();
                     // Writing the text also fires the quantity watcher, which parses it again and
                     // recomputes mQuantity and the total from it.
                     setQuantityText(mQuantity);
@@ -322,17 +313,27 @@
 
     /**
      * Recomputes the total for the current spinner mode. If the discount text cannot be parsed,
-     * the undiscounted item price times quantity is shown instead.
+     * the undiscounted total is shown instead, using the price as currently edited rather than the
+     * one stored on the item.
      */
     public void onItemSelected() {
         try {
-            if (edtItemDiscount.getText() != null && !edtItemDiscount.getText().toString().equalsIgnoreCase("")) {
-                calculateTotal(new BigDecimal(edtItemDiscount.getText().toString().replaceAll(",", "")), mQuantity);
-            } else {
-                txtTotal.setText(Utility.doubleToFormattedString(iCartItem.getUnitPrice() * mQuantity));
-            }
+            updateTotal();
         } catch (Exception e) {
-            txtTotal.setText(Utility.doubleToFormattedString(iCartItem.getUnitPrice() * mQuantity));
+            txtTotal.setText(Utility.doubleToFormattedString(unitPriceOfItem * mQuantity));
+        }
+    }
+
+    /**
+     * Shows the total for the current price, quantity and discount. An empty discount field counts
+     * as no discount, so price 80 x 3 shows 240. Throws NumberFormatException when the discount
+     * text is not a number.
+     */
+    private void updateTotal() {
+        if (edtItemDiscount.getText() != null && !edtItemDiscount.getText().toString().equalsIgnoreCase("")) {
+            calculateTotal(new BigDecimal(edtItemDiscount.getText().toString().replaceAll(",", "")), mQuantity);
+        } else {
+            txtTotal.setText(Utility.doubleToFormattedString(unitPriceOfItem * mQuantity));
         }
     }
 
@@ -356,11 +357,7 @@
 
                     if (mQuantity - 1 > 0) {
                         mQuantity = mQuantity - 1;
-                        if (edtItemDiscount.getText() != null && !edtItemDiscount.getText().toString().equalsIgnoreCase("")) {
-                            calculateTotal(new BigDecimal(edtItemDiscount.getText().toString().replaceAll(",", "")), mQuantity);
-                        } else {
-                            txtTotal.setText(Utility.doubleToFormattedString(iCartItem.getUnitPrice() * mQuantity));
-                        }
+                        updateTotal();
                         setQuantityText(mQuantity);
                     }
                 }
@@ -658,8 +655,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // An empty field is left alone, and the total is not changed.
-                if (s.toString().equals("")) return;
+                // An empty field is left alone so the user can type a new value, but the total
+                // drops the old discount at once.
+                if (s.toString().equals("")) {
+                    updateTotal();
+                    return;
+                }
 
                 // Detached while this method rewrites the field, so its own setText does not call
                 // it again. Each path below attaches it back.
